The table presentator lays out a result set as an HTML table, as cards or as plain lines, and it already recognises numeric columns: it right-aligns them and formats them with grouping and decimals. What it cannot do is summarise them. Anyone listing amounts or quantities has to compute the sums elsewhere and stitch them under the output by hand.

The schema should accept SHOWTOTALS. When it is present, a final totals row or card is added in every layout, with the sum of each numeric column formatted the same way as its cells.

The label shown on that row should be configurable with TOTALS_LABEL, quoted like NULLS_AS. Without these keywords the output must stay exactly as it is today.

Today `present` walks the rows once and decides per cell, through the switch on `dt.getColumnType(j)`, whether the value is an integer type (TINYINT to BIGINT, formatted with `intFormateer` on `longValue()`) or a decimal type (NUMERIC, DECIMAL, DOUBLE, FLOAT). For decimal types it applies a pattern cut from the `pattern` array according to `getColumnScale(j)`, or falls back to `intFormateer` when the scale is not positive. That switch is the only place that knows which columns are numbers. After the loop nothing is written except the closing `</table>`. So there is no way to get a sum out of the presentator, even though it already holds both the typing and the formatting a sum would need.

The natural place for the sums is the loop that already reads each value. I keep two arrays sized by `cols`, a `long[]` for the integer-style totals and a `double[]` for the decimal ones, and add to them inside the existing switch cases. I keep the integer columns in a long instead of folding everything into a double, because BIGINT sums above 2^53 would otherwise lose digits. A double total would then print a different last digit than the cells it summarises.

The subtle choice is what to accumulate for decimal columns whose scale is zero or negative. Those cells are shown through `intFormateer.format(((Number) objVal).longValue())`, which truncates. If I summed `doubleValue()` and truncated at the end, two cells of 1.5 would display as "1" and "1" while the total showed "3". So in that branch I add `longValue()` to the long array, and only the `p > 0` branch feeds the double array. The total then always matches the sum of the numbers the reader sees for integral displays. For displays with decimals it is the formatted sum of the underlying values, which may differ in the last shown decimal from the sum of the rounded cells. That is the usual accounting convention and I accept it. The old `else` gains braces because it now holds two statements.

Nulls need no special handling. The switch only runs when `objVal != null`, so null cells simply add nothing, which is what a sum over SQL data should do. A column whose cells are all null will show a total of 0 formatted for its type.

Rendering has to follow every layout the method supports, or the feature would break half of the schemas. I put this in a separate method instead of growing `present` further. That method mirrors the three layouts: table rows (useTable without useCards), cards (with or without a table), and the plain line mode with its `rowMode` endings. In table row mode it writes a `<tr>` with one `<td>` per column, using `tdOptionsR` and `align="right"` for numeric columns exactly as data cells do. In plain mode it prints `value + " "` per column, with the same `<P>` prefix and the same `</P>`, `<BR>` or empty-line ending keyed on `rowMode`. In card mode it writes a heading card with the label and then one entry per numeric column, reusing the `showTitles` logic with `getColumnLabel` inside tables and `getColumnName` outside them, as the existing card code does. Then it ends with the same blank `println` that closes every data card.

The label needs a home. I place it in the first column that is not numeric, which in typical listings is a name or description column. If every column is numeric, the row has no label in row layouts, rather than overwriting a sum. Cards always get the label as their heading because they have room for it. The default text is "Total", and TOTALS_LABEL overrides it.

Formatting the totals must not drift from the cell formatting. For that I keep a small helper that repeats the decimal rule: scale above zero applies the cut pattern to `numFormateer` and formats the double total, anything else formats the long total with `intFormateer`. I considered pulling the cell formatting out of the switch into one shared method. But the default branch of that switch calls `getItemRepresentation` and never casts to Number, and the integer branch never asks for the scale. Merging them would either change those calls or push awkward casts into the cell path, so I leave the cell path untouched. A second helper answers "is this type numeric" with the same list of `Types` constants the switch uses. That keeps the totals row aligned with the cells: a column right-aligned in the data is right-aligned and summed in the footer.

For the schema, TOTALS_LABEL takes a quoted value that may contain spaces, just like NULLS_AS. Instead of copying that token-joining loop, I move it into a helper taking the `StringTokenizer` and use it for both keywords. The loop condition, `!s.endsWith("\"") || s.length() <= 1`, and the `substring(1, length - 1)` stay exactly as they are, so NULLS_AS parses as before, including its behaviour on a lone quote token. SHOWTOTALS is a plain flag like SHOWTITLES.

When the model has no rows I skip the totals entirely. A footer of zeros under an empty table reads like data, and an empty listing is clearer without it. The call sits after the row loop and before the closing `</table>`, so in table mode the footer is inside the table and in the other modes it follows the last row.

A worked example shows the outcome. With schema "USETABLE SHOWTOTALS", a VARCHAR column and an INTEGER column, and rows ("a", 1200) and ("b", 34), the current code prints the two data rows and then `</table>`. The new code prints the same two rows, then a `<tr>` whose first cell is `<td >Total</td>`, then `<td  align="right">1.234</td>` (the double space comes from the empty `tdOptionsR`, as in data cells), then `</tr>` and `</table>`.

A second example uses a DECIMAL column of scale 2 holding 1.5 and 2.25. The cells format as "1,50" and "2,25" through the pattern "#,##0.00" cut from the array (length 2 + 6 = 8). The total goes through the same pattern and prints "3,75". Adding "TOTALS_LABEL \"Suma general\"" makes the first text cell read "Suma general".

Nothing changes for schemas without SHOWTOTALS. The arrays are filled but never read, no extra markup is written, and `showTotals` defaults to false. The existing test builds the presentator with `new DSPTable(schema).present(out, m)` and keeps getting identical output for its schemas. The public constructor, `setOptions` and `present` keep their signatures.

The class comment describes the presentator in prose, so I extend it with SHOWTOTALS and TOTALS_LABEL, the first-non-numeric-column rule, the skipping of nulls, and the omission on empty models. Otherwise the only description of the feature would be the parser itself.

Tests should pin down several things. The table footer with a text and an integer column, including the label cell and the right-aligned sum. A decimal column with positive scale, with and without nulls. A decimal column with scale 0 whose cells have fractions, so the total equals the sum of the truncated values. The card variant inside and outside a table. Plain mode with rowMode 1 and 2. A custom quoted label containing spaces. An empty model, which must produce no totals. And a schema without SHOWTOTALS, whose output must be byte-for-byte unchanged.

@@ -10,6 +10,12 @@
  * 
  * Numeric columns are right aligned.<p>
  * This DSPresentator build the schema with a single parameter.<br>
+ * <p>
+ * With SHOWTOTALS a final row (or a final card in USECARDS mode) is
+ * emitted holding the sum of every numeric column; null values are skipped.
+ * The text shown in the first non numeric column defaults to "Total"
+ * and can be changed with TOTALS_LABEL "text", quoted like NULLS_AS.
+ * The totals are omitted when the model has no rows.<br>
  */
 
 public class DSPTable implements DSPresentator {
@@ -32,6 +38,10 @@
   boolean showTitles;
 
   String nullString = "";
+
+  boolean showTotals;
+
+  String totalsLabel = "Total";
 
   String trOptions;
 
@@ -55,6 +65,14 @@
     return i;
   }
 
+  // lee un valor entre comillas que puede ocupar varios tokens
+  String readQuoted(StringTokenizer st) {
+    String s = st.nextToken();
+    while (!s.endsWith("\"") || s.length() <= 1)
+      s += " " + st.nextToken();
+    return s.substring(1, s.length() - 1);
+  }
+
   public DSPTable(String schema) {
 
     StringTokenizer st = new StringTokenizer(schema, " \n\r\t");
@@ -85,10 +103,17 @@
       }
       if (mod.equals("NULLS_AS")) {
         // valor entre comillas, puede contener espacios
-        nullString = st.nextToken();
-        while (!nullString.endsWith("\"") || nullString.length() <= 1)
-          nullString += " " + st.nextToken();
-        nullString = nullString.substring(1, nullString.length() - 1);
+        nullString = readQuoted(st);
+        continue;
+      }
+
+      if (mod.equals("SHOWTOTALS")) {
+        showTotals = true;
+        continue;
+      }
+      if (mod.equals("TOTALS_LABEL")) {
+        // valor entre comillas, puede contener espacios
+        totalsLabel = readQuoted(st);
         continue;
       }
 
@@ -138,6 +163,9 @@
     }
 
     int rows = dt.getRowCount();
+    // acumuladores por columna: enteros en long, decimales en double
+    long[] intTotals = new long[cols];
+    double[] decTotals = new double[cols];
     for (int i = 0; i < rows; i++) {
       // en modo tarjeta cada campo ya es una fila
       if (useTable && !useCards) out.println("<tr>");
@@ -153,6 +181,7 @@
             case Types.BIGINT:
               esNumero = true;
               value = intFormateer.format(((Number) objVal).longValue());
+              intTotals[j] += ((Number) objVal).longValue();
               break;
             case Types.NUMERIC:
             case Types.DECIMAL:
@@ -163,9 +192,13 @@
               if (p > 0) {
                 numFormateer.applyPattern(new String(pattern, 0, Math.min(p + 6, pattern.length)));
                 value = numFormateer.format(((Number) objVal).doubleValue());
+                decTotals[j] += ((Number) objVal).doubleValue();
               }
-              else
+              else {
+                // se acumula lo mismo que se muestra (valor truncado)
                 value = intFormateer.format(((Number) objVal).longValue());
+                intTotals[j] += ((Number) objVal).longValue();
+              }
               break;
             default :
               esNumero = false;
@@ -226,6 +259,117 @@
        else
         out.println("");
     }
+    if (showTotals && rows > 0)
+      presentTotals(out, dt, intTotals, decTotals);
     if (useTable && useTableTag) out.println("</table>");
   }
+
+  /** Emits the totals row (or card) for the numeric columns, following the
+   *  same layout rules used for the data rows. */
+  void presentTotals(PrintWriter out, DSTableModel dt, long[] intTotals, double[] decTotals) {
+
+    int cols = dt.getColumnCount();
+
+    // columna donde se escribe la etiqueta: la primera no numerica
+    int labelCol = -1;
+    for (int j = 0; j < cols; j++)
+      if (!isNumericType(dt.getColumnType(j))) {
+        labelCol = j;
+        break;
+      }
+
+    if (!useCards) {
+      if (useTable)
+        out.println("<tr>");
+      else if (rowMode == 2)
+        out.print("<P>");
+      for (int j = 0; j < cols; j++) {
+        boolean esNumero = isNumericType(dt.getColumnType(j));
+        String value = esNumero ? formatTotal(dt, j, intTotals, decTotals)
+                                : (j == labelCol ? totalsLabel : "");
+        if (useTable) {
+          if (esNumero)
+            out.println("<td "+tdOptionsR+" align=\"right\">"+value+"</td>");
+          else
+            out.println("<td "+tdOptionsR+">"+value+"</td>");
+        }
+        else
+          out.print(value + " ");
+      }
+      if (useTable)
+        out.println("</tr>");
+      else if (rowMode == 2)
+        out.println("</P>");
+      else if (rowMode == 1)
+        out.println("<BR>");
+      else
+        out.println("");
+      return;
+    }
+
+    // modo tarjeta: una tarjeta final con los campos numericos
+    if (useTable)
+      out.println("<tr><td "+tdOptionsH+">"+totalsLabel+"</td></tr>");
+    else if (rowMode == 2)
+      out.println("<P>"+totalsLabel+"<P>");
+    else
+      out.println(totalsLabel+"<BR>");
+    for (int j = 0; j < cols; j++) {
+      if (!isNumericType(dt.getColumnType(j)))
+        continue;
+      String value = formatTotal(dt, j, intTotals, decTotals);
+      if (useTable) {
+        out.print("<tr>");
+        if (showTitles)
+          out.print("<td "+tdOptionsH+">"+dt.getColumnLabel(j)+":</td>");
+        out.println("<td "+tdOptionsR+" align=\"right\">"+value+"</td></tr>");
+      }
+      else {
+        if (rowMode == 2)
+          out.print("<P>");
+        if (showTitles)
+          out.print(dt.getColumnName(j) + ":");
+        out.print(value);
+        if (rowMode == 2)
+          out.println("<P>");
+        else
+          out.println("<BR>");
+      }
+    }
+    out.println("");
+  }
+
+  // formatea el total de la columna igual que sus celdas
+  String formatTotal(DSTableModel dt, int j, long[] intTotals, double[] decTotals) {
+    switch (dt.getColumnType(j)) {
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+      case Types.DOUBLE:
+      case Types.FLOAT:
+        short p = dt.getColumnScale(j);
+        if (p > 0) {
+          numFormateer.applyPattern(new String(pattern, 0, Math.min(p + 6, pattern.length)));
+          return numFormateer.format(decTotals[j]);
+        }
+        return intFormateer.format(intTotals[j]);
+      default :
+        return intFormateer.format(intTotals[j]);
+    }
+  }
+
+  boolean isNumericType(int type) {
+    switch (type) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+      case Types.DOUBLE:
+      case Types.FLOAT:
+        return true;
+      default :
+        return false;
+    }
+  }
 }
